Starting a video stream from the news detail screen does more work than it needs to. The stream map is read and searched twice for the same id, and the shared floating player state goes through a guarded write even when it already holds the wanted values. This runs each time playback starts, just when the user is waiting for the picture. Please cut the redundant work. Order of steps, seek reset, start positions and concurrent-update safety must stay as they are; the displayed item and its start position should always come from the same map contents.

The start path has two pieces of repeated work. After the mode branch, `videoStreams.getValue()` is called and searched for `id` to build the `NewsVideoItemState`, and the next statement does the whole thing again to get the item whose `currentPosition` becomes `startPosition`. Before that, when the mode is not `EMBED`, the floating state is copied and pushed through `compareAndSet` without asking whether the copy differs from what the flow already holds.

The double lookup is the clearer waste. Each round is a read of the observable value plus a string-keyed map search, and nothing between the two is meant to alter the answer. It is also slightly fragile: if another thread publishes a new map between the reads, the displayed item and the start position can describe different entries. I fetch the item once into `newsVideoItem`, wrap it for `mediaSourceState`, and let the existing `startPosition` line use the same reference. The lookup has to stay after the branch, because the embedded side calls `refreshVideoStreams()` and the item should reflect whatever that has published by then.

Take a map where "v1" has a `currentPosition` of 42000. Today the first search finds the item and wraps it, the second finds it again, and the start position is 42000. With one search the wrapped item and the 42000 are the same, at half the lookups. For an id with no entry, such as "v9", the present lines wrap null and start at 0; one lookup returning null gives exactly that too. If the map is swapped between the two present reads, say from 42000 to 45000, the state wraps the older item while loading starts at 45000. With a single read the two cannot disagree.

For the floating state, `compareAndSet` on a `MutableStateFlow` publishes nothing when the expected and new values are both equal to the current one, yet it still goes through the flow's synchronised update to find that out. I compare the copy with the value just read and return when they are equal. At that moment the flow already holds the target, so the result matches a successful write that changes nothing. When they differ, the guarded write and its retry happen as before. An attempt that loses a race re-reads the value, and it can now also finish early if the competing writer has produced the same state.

The equality test relies on `FloatingVideoState` comparing by content. Since it has a `copy$default`, it is probably a data class and does so. Should it compare by identity instead, the test is simply false for a fresh copy and the code falls through to `compareAndSet`, so the shortcut can cost speed but never correctness. The copy itself is still allocated. Avoiding that would mean testing individual fields here, which would tie this handler to the layout of that class for very little gain.

With an early exit, the loop reads better as a small private static method than as a do-while inside a switch case, so I move it to `settleFloatingState` and let the branch call it before `setPlayerMode(PlayerMode.EMBED)`. I also considered replacing the loop with a plain `setValue`, which would be cheaper still, but that could overwrite a concurrent change to the parts of the state that the copy carries over. The retry has to remain.

The load call goes through `newsDetailViewModel.mediaManager` again although the manager is already in the local `mediaManager`, which has just refreshed the playlist and attached the view. Using the local saves only a field read, but it keeps all three calls on one object. I leave the playlist refresh and the view attachment alone: they may look repetitive across starts, but whether they can be skipped depends on the manager, and that would be a change of behaviour.

A test should pin down that a known id wraps its item and loads from its stored position, and that an unknown id wraps null and loads from 0. It should count one read of `videoStreams` per start on this path. For the floating state, a flow already at the target should see no `compareAndSet`, a differing one should end at the target, and a first attempt forced to fail should retry from the newer value. The two comments that describe the retry loop and the double lookup become false, so I reword them alongside the code.

@@ -50,6 +50,23 @@
         this.source = source;
     }
 
+    /**
+     * Moves the floating player state to the values wanted for embedded playback. A failed
+     * compare-and-set is retried from the newer value, so concurrent writes to playerStateFlow
+     * are not lost.
+     */
+    private static void settleFloatingState(MutableStateFlow playerStateFlow) {
+        while (true) {
+            Object value = playerStateFlow.getValue();
+            FloatingVideoState settled = FloatingVideoState.copy$default((FloatingVideoState) value, false, false, false, 3);
+            // When the flow already holds an equal state, a write would publish nothing, so the
+            // synchronised update is skipped.
+            if (settled.equals(value) || playerStateFlow.compareAndSet(value, settled)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -68,25 +85,21 @@
                     // the stream load below.
                     mediaManager.refreshPlaylist();
                     mediaManager.attachPlayerView(playerView);
-                    // If the player is not yet embedded, the floating player state is updated in a
-                    // compare-and-set retry loop so concurrent writes to playerStateFlow are not
-                    // lost, and then the coordinator switches to EMBED. If it is already embedded,
+                    // If the player is not yet embedded, the floating player state is settled
+                    // first, and then the coordinator switches to EMBED. If it is already embedded,
                     // only the stream map is refreshed.
                     if (newsDetailViewModel.videoModeFlow.getValue() != PlayerMode.EMBED) {
                         VideoCoordinator videoCoordinator = newsDetailViewModel.videoCoordinator;
-                        MutableStateFlow playerStateFlow = videoCoordinator.playerStateFlow;
-                        Object value;
-                        do {
-                            value = playerStateFlow.getValue();
-                        } while (!playerStateFlow.compareAndSet(value, FloatingVideoState.copy$default((FloatingVideoState) value, false, false, false, 3)));
+                        settleFloatingState(videoCoordinator.playerStateFlow);
                         videoCoordinator.setPlayerMode(PlayerMode.EMBED);
                     } else {
                         newsDetailViewModel.refreshVideoStreams();
                     }
-                    // The entry for id is looked up in videoStreams twice. With no entry, the
-                    // state wraps null and playback starts at position 0.
-                    newsDetailViewModel.mediaSourceState.setValue(new NewsVideoItemState((NewsVideoItem) ((Map) newsDetailViewModel.videoStreams.getValue()).get(id)));
+                    // The entry for id is looked up in videoStreams once, after the refresh above,
+                    // so the state and the start position come from the same item. With no entry,
+                    // the state wraps null and playback starts at position 0.
                     NewsVideoItem newsVideoItem = (NewsVideoItem) ((Map) newsDetailViewModel.videoStreams.getValue()).get(id);
+                    newsDetailViewModel.mediaSourceState.setValue(new NewsVideoItemState(newsVideoItem));
                     long startPosition = newsVideoItem != null ? newsVideoItem.currentPosition : 0;
                     MutableStateFlow seekPositionState = newsDetailViewModel.seekPositionState;
                     Integer zero = Integer.valueOf(0);
@@ -94,7 +107,7 @@
                     // item's stored currentPosition.
                     seekPositionState.setValue(zero);
 
-                    newsDetailViewModel.mediaManager.loadStream(id, url, null, true, startPosition);
+                    mediaManager.loadStream(id, url, null, true, startPosition);
 
                     // A "video-view" action for id is posted after the load call, and only when
                     // the url was non-empty.
